The recharge screen offers two ways to choose what to buy, a coin package from the grid or a typed amount, but they can contradict each other. After tapping a package and then typing an amount, the screen shows the typed amount's price while the order still sends the tapped package. The selection can also go stale when the package list reloads, and the shown price ignores a VIP change that arrives while the screen is open. Tapping a package and typing an amount should replace each other. The price on screen should always be the price of what will be ordered.

The screen has two independent inputs that feed one order. `onItemClick` records `selectedItem` and shows the tapped package's price. `onTextChanged` reads the amount field and overwrites that price with the typed amount's price. Neither one touches the other's state. The order listener then decides with `if (selectedItem >= 0)`, and the comment in `onItemClick` says it sends the package id whenever one is selected, even if an amount was typed. So the screen shows one thing and the order carries another.

Here is a concrete case for a non-VIP user. They tap the package at position 0 with a price of 30.0, and the price line shows whatever `formatDecimal` gives for 30.0. They then type 25. `onTextChanged` computes `(double) (25 / 10)`, which is 2.0, and shows that. `buyNow` sees non-empty text, parses 25 and opens the menu. The listener still finds `selectedItem` at 0, so it sends that package's id with `orderPrice` 0. The user pays for the package while the screen says 2.0. With the fix, typing 25 drops the tile. `selectedItem` becomes -1, all tiles are unchecked and the price shows 2.0. The listener then sends `fenbiId` 0 and `orderPrice` 25.

The reverse case is also wrong today. Someone types 100 and then taps a tile. The tile's price shows, but the typed 100 stays in the field. `buyNow` validates the typed text and ignores the tile for validation, while the listener sends the tile. The input leaves a misleading leftover, and the order happens to match only because the listener prefers the tile. I want each input to clear the other, so the order never has to pick between them.

I considered a simpler option: always prefer the typed amount in the listener, or always prefer the tile. That only moves the mismatch to the other side, because whichever input loses still shows its state on screen. Making the two inputs mutually exclusive removes the ambiguity at the source. It also makes the listener's "exactly one of the two values is non-zero" comment actually hold.

Clearing the amount field from code has a trap. The binding class hooks a text watcher that calls `onTextChanged` on every change, and the watcher fires synchronously inside `setText`. When the field becomes empty, `onTextChanged` shows the "输入购买的金币必须大于0元" toast and sets the price to "0元". Left alone, tapping a tile would clear the field, toast at the user and wipe out the tile's price that was about to be shown. I add a `clearingInput` flag, set only around the programmatic `setText("")`. `onTextChanged` returns immediately while it is set. The clear also does nothing if the field is already empty, so tapping tiles without any typed text raises no watcher call at all.

When typing deselects a tile, the price line still holds that tile's price. If the text typed so far is not a valid whole number, `onTextChanged` keeps the previous price by design, which would leave a package price showing for an order that no longer includes the package. So the deselect also resets the price to "0元". After that, invalid input keeps "0元", and valid input shows the computed amount. The comment about the previous price staying is still true, and "previous" is now never a stale package price.

The second gap is the list reload. `getFenbiList` clears and refills the shared list, and its comment admits `selectedItem` is not reset and just points at whatever sits at that position afterwards. It is called once from `initView` today, so this mostly bites if the response arrives after a tap. The new items also come from Gson and probably carry no checked flag, so the grid would show nothing selected while `selectedItem` still points somewhere. I remember the id of the selected package before clearing, look for that id in the new list, and reselect it if found. If it is gone, I drop the selection. When a selection existed and is lost, the price resets to "0元". On the first load `selectedItem` is -1, so nothing changes there except that the checked flags get normalised before the adapter is notified.

Because a reload can happen while the payment menu is open, the listener must not trust what `buyNow` validated. Today the else branch calls `Integer.parseInt` on the field text directly. With the selection dropped and the field empty, that parse would throw. I re-read the choice in the listener with a bounds check against `list.size()`. The typed amount is parsed through a small `parseAmount` helper that returns 0 for empty or non-numeric text. When neither choice is usable, the listener shows the same "请选择需要购买的数量" toast `buyNow` uses and returns. This check happens before `loadingDialog.show()`, so no loading dialog is left spinning with nothing to dismiss it. The pay-way check keeps its place at the top, and the request, its parameters and the response handling are untouched.

The third gap is the VIP discount. `received` reloads the user on any bus event, and the surrounding comments say this is how balance or VIP changes are picked up. The price on screen was computed with the old `user`, though. After `initUser` I now call `refreshPrice`. For a selected tile it reshows the package price. For a valid typed amount it recomputes that price. Otherwise it leaves the line alone, so the empty-field behaviour and the layout's initial text stay as they are. A VIP user who types 25 sees `(25 / 10) * 0.8`, which is 1.6. If the stored user later loses VIP, the next bus event turns that into 2.0 instead of leaving 1.6 on screen.

To keep the pricing rules in one place, I pull them into helpers. `isVip` holds the existing `user != null && user.getVip() != null && user.getVip() >= 1` test. `showPackagePrice` applies the 0.8 factor to a package price, exactly as `onItemClick` did. `showAmountPrice` keeps the integer division before the VIP factor, so any input from 1 to 9 still shows 0 as before. `selectPackage` sets the checked flags in place and notifies the adapter. The old code built a second list of the same objects and copied it back, which had the same effect. Passing -1 unchecks everything and sets `selectedItem` to -1.

`buyNow` keeps its checks and messages in the same order: login first, then the typed amount with "输入购买的金额必须大于0元", then the tile with "请选择需要购买的数量". The typed-amount parse now goes through `parseAmount`, and the tile check also rejects an index past the end of the list. Its leading comment is rewritten to say that the two inputs no longer coexist. The file's header comment is updated to mention the price refresh on bus events.

Callers are unaffected. The binding class still calls `onItemClick(int)`, `onTextChanged()` and `onClick(View)` with the same signatures, and the navigator only starts the activity. `onItemClick` now ignores a position outside the list instead of throwing, which the grid should never produce anyway. The request sent to `buyFenbi` keeps the same four parameters and the same rule that exactly one of `fenbiId` and `orderPrice` is non-zero.

A test should pin down several behaviours. Tapping a tile and then typing clears the selection and sends the typed amount. Typing and then tapping a tile clears the field without a toast and sends the tile. Reloading the list keeps the selection by id when the id still exists and drops it with "0元" when it does not. Tapping pay with neither choice left shows the toast and makes no request. A bus event after the VIP state flips updates the shown price, for example from 1.6 to 2.0 for a typed 25.

@@ -5,8 +5,10 @@
  * list to the adapter, fires the marquee and package requests and builds the loading dialog. Grid
  * taps record selectedItem and show that package's price, and edits to the amount field recompute
  * the price from the typed number. buyNow checks the input and opens a payment menu whose listener
- * sends the order and passes the returned signing data to the WeChat API. Any message-bus event
- * reloads the user header, and onDestroy unregisters from the bus.
+ * sends the order and passes the returned signing data to the WeChat API. A tapped package and a
+ * typed amount replace each other, so the price shown is always the price of what is ordered. Any
+ * message-bus event reloads the user header and refreshes the shown price, and onDestroy
+ * unregisters from the bus.
  */
 package com.telvirio.fans.ui;
 
@@ -98,6 +100,11 @@
      * 选中项
      */
     private Integer selectedItem = -1;
+    /**
+     * Set while the activity clears the amount field itself, so the resulting text change is not
+     * treated as user input.
+     */
+    private boolean clearingInput = false;
 
     @Override
     protected void initView() {
@@ -135,38 +142,26 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     protected void onItemClick(int pos) {
-        // Kept as the package index; the order listener sends this package's id whenever it is 0
-        // or above, even if an amount was also typed.
-        selectedItem = pos;
-
-        // Only the tapped position ends up checked; the same Fenbi objects are reused and only
-        // their checked flags change.
-        List<Fenbi> nl = new ArrayList<>();
-        Fenbi f;
-        for (int i = 0; i < this.list.size(); i++) {
-            f = this.list.get(i);
-            f.setChecked(i == pos);
-            nl.add(f);
-        }
-        list.clear();
-        list.addAll(nl);
-        adapter.notifyDataSetChanged();
-
-        // A VIP level of 1 or above pays 80 percent: a price of 30.0 shows 24 for a VIP and 30
-        // otherwise, in whatever form AppHelper.formatDecimal gives.
-        Double price = list.get(pos).getPrice();
-        String pr = AppHelper.formatDecimal(user != null && user.getVip() != null && user.getVip() >= 1
-                ? Double.valueOf(price * 0.8) : price);
-        orderPrice.setText(pr + "元");
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        // A tapped package replaces any typed amount, so the order and the shown price both refer
+        // to this package.
+        clearAmountInput();
+        selectPackage(pos);
+        showPackagePrice(pos);
     }
 
     /**
      * Called by the text watcher on every change, including when the field is cleared; clearing
-     * shows a toast and resets the price to 0.
+     * by the user shows a toast and resets the price to 0, while clearing by the activity itself
+     * is ignored.
      */
     protected void onTextChanged() {
+        if (clearingInput) {
+            return;
+        }
         String inp = inpOrderPrice.getText().toString();
         if (inp == null || inp.length() == 0) {
             AppHelper.showToast(activity, "输入购买的金币必须大于0元");
@@ -174,39 +169,103 @@
             return;
         }
 
-        Double pr = 0.0;
-        Integer price;
-        try {
-            // Text that is not a whole int, such as "1.5" or a number past Integer.MAX_VALUE,
-            // becomes 0 and takes the branch below.
-            price = Integer.parseInt(inp);
-        } catch (NumberFormatException e) {
-            price = 0;
-        }
+        // Typing an amount drops any tapped package, so the order sends the typed amount and the
+        // package price no longer shows.
+        if (selectedItem >= 0) {
+            selectPackage(-1);
+            orderPrice.setText("0元");
+        }
+
+        // Text that is not a whole int, such as "1.5" or a number past Integer.MAX_VALUE,
+        // becomes 0 and takes the branch below.
+        int price = parseAmount(inp);
         // On zero or below, or text that is no whole number, the previously shown price stays.
         if (price <= 0) {
             AppHelper.showToast(activity, "输入购买的金币必须大于0元");
             return;
         }
 
-        // price / 10 is integer division before the VIP factor: 25 gives 2, so the price shows 1.6
-        // for a VIP and 2.0 otherwise, and any input from 1 to 9 gives 0.
-        if (user != null && user.getVip() != null && user.getVip() >= 1) {
+        showAmountPrice(price);
+    }
+
+    /**
+     * Marks only the package at pos as checked, or none when pos is below 0, and records it as the
+     * selection; the same Fenbi objects are reused and only their checked flags change.
+     */
+    private void selectPackage(int pos) {
+        selectedItem = pos;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == pos);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the amount field without the change being handled as user input.
+     */
+    private void clearAmountInput() {
+        if (inpOrderPrice.getText().length() == 0) {
+            return;
+        }
+        clearingInput = true;
+        try {
+            inpOrderPrice.setText("");
+        } finally {
+            clearingInput = false;
+        }
+    }
+
+    /**
+     * Reads a typed amount as a whole number, giving 0 for empty or non-numeric text.
+     */
+    private int parseAmount(String inp) {
+        if (inp == null || inp.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(inp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isVip() {
+        return user != null && user.getVip() != null && user.getVip() >= 1;
+    }
+
+    /**
+     * A VIP level of 1 or above pays 80 percent: a price of 30.0 shows 24 for a VIP and 30
+     * otherwise, in whatever form AppHelper.formatDecimal gives.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPackagePrice(int pos) {
+        Double price = list.get(pos).getPrice();
+        String pr = AppHelper.formatDecimal(isVip() ? Double.valueOf(price * 0.8) : price);
+        orderPrice.setText(pr + "元");
+    }
+
+    /**
+     * price / 10 is integer division before the VIP factor: 25 gives 2, so the price shows 1.6
+     * for a VIP and 2.0 otherwise, and any input from 1 to 9 gives 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmountPrice(int price) {
+        Double pr;
+        if (isVip()) {
             pr = (price / 10) * 0.8;
         } else {
             pr = (double) (price / 10);
         }
-
-        String orpr = AppHelper.formatDecimal(pr);
-        orderPrice.setText(orpr + "元");
+        orderPrice.setText(AppHelper.formatDecimal(pr) + "元");
     }
 
     /**
      * 立即购买
      */
     private void buyNow() {
-        // A typed amount is checked first and, if present, no tile is required; it must be a whole
-        // number above 0. Otherwise a selected tile is needed before the payment menu opens.
+        // A typed amount and a selected tile never coexist: typing drops the tile and tapping a
+        // tile clears the field. A typed amount must be a whole number above 0; otherwise a
+        // selected tile is needed before the payment menu opens.
         if (user == null) {
             // A user must be loaded, because the order request reads user.getId().
             AppHelper.showToast(activity, "请先登录");
@@ -214,18 +273,12 @@
         }
         String inp = inpOrderPrice.getText().toString();
         if (inp != null && inp.length() > 0) {
-            Integer price;
-            try {
-                price = Integer.parseInt(inp);
-            } catch (NumberFormatException e) {
-                price = 0;
-            }
-            if (price <= 0) {
+            if (parseAmount(inp) <= 0) {
                 AppHelper.showToast(activity, "输入购买的金额必须大于0元");
                 return;
             }
         } else {
-            if (selectedItem < 0) {
+            if (selectedItem < 0 || selectedItem >= list.size()) {
                 AppHelper.showToast(activity, "请选择需要购买的数量");
                 return;
             }
@@ -256,20 +309,24 @@
                 AppHelper.showToast(activity, "暂不支持该支付方式!");
                 return;
             }
-            loadingDialog.show();
-
             // 粉币ID
             Integer orderPrice = 0;
             Integer fenbiId = 0;
 
             // Exactly one of the two values is non-zero in the request: with a package selected,
-            // fenbiId is its id and orderPrice stays 0; otherwise orderPrice is the typed amount,
-            // which buyNow has already checked, and fenbiId is 0.
-            if (selectedItem >= 0) {
+            // fenbiId is its id and orderPrice stays 0; otherwise orderPrice is the typed amount
+            // and fenbiId is 0. The choice is read again here because the package list may have
+            // been reloaded while the menu was open.
+            if (selectedItem >= 0 && selectedItem < list.size()) {
                 fenbiId = list.get(selectedItem).getId();
             } else {
-                orderPrice = Integer.parseInt(inpOrderPrice.getText().toString());
+                orderPrice = parseAmount(inpOrderPrice.getText().toString());
+                if (orderPrice <= 0) {
+                    AppHelper.showToast(activity, "请选择需要购买的数量");
+                    return;
+                }
             }
+            loadingDialog.show();
 
             // bindToLifecycle ties the request to the activity lifecycle, so results are not
             // delivered after the activity ends.
@@ -349,11 +406,28 @@
                         // Fenbi rather than a list of maps.
                         List<Fenbi> l = JsonParser.getInstance().fromJson(respBody, new TypeToken<List<Fenbi>>() {
                         }.getType());
+                        // The selection follows the package id, not its position: it is kept if
+                        // the same package is still offered and dropped otherwise.
+                        Integer selectedId = selectedItem >= 0 && selectedItem < list.size()
+                                ? list.get(selectedItem).getId() : null;
+                        boolean hadSelection = selectedItem >= 0;
                         list.clear();
                         list.addAll(l);
-                        // selectedItem is not reset here, so it still refers to a position in the
-                        // new list.
-                        adapter.notifyDataSetChanged();
+                        int pos = -1;
+                        if (selectedId != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (selectedId.equals(list.get(i).getId())) {
+                                    pos = i;
+                                    break;
+                                }
+                            }
+                        }
+                        selectPackage(pos);
+                        if (pos >= 0) {
+                            showPackagePrice(pos);
+                        } else if (hadSelection) {
+                            orderPrice.setText("0元");
+                        }
                     }
 
                     @Override
@@ -462,6 +536,23 @@
     @Override
     public void received(String event, String msg) {
         initUser();
+        // The VIP level may have changed, so the shown price is recomputed for the current choice.
+        refreshPrice();
+    }
+
+    /**
+     * Shows the price of the selected package or of a valid typed amount; with neither, the shown
+     * price is left as it is.
+     */
+    private void refreshPrice() {
+        if (selectedItem >= 0 && selectedItem < list.size()) {
+            showPackagePrice(selectedItem);
+            return;
+        }
+        int price = parseAmount(inpOrderPrice.getText().toString());
+        if (price > 0) {
+            showAmountPrice(price);
+        }
     }
 
     /**
